The combineImagePath overloads that take per-slot empty icons, either as drawables or as resource IDs, ignore them completely. The documentation even marks the drawables as unused. A slot whose URL is empty or whose download fails always ends up with the single emptyImageResId image, or stays blank. So a caller cannot give different placeholders to different participants of a group chat icon. The fourth quadrant of the 2x2 layout cannot get a placeholder of its own either.

Failed or empty slots should show the fallback the caller supplied for that position. Callers that pass no fallbacks must see no change.

The URL path of this class fills a list of up to MAX_SHOW_COUNT slots. For each URL it asks Glide for a bitmap at width x height and blocks until the load ends. When the URL is null or empty, or the load ends in ExecutionException or InterruptedException, mCacheImg stays null and a null slot is added. combineImageBitmap then hands every slot to getResizedBitmap. That method swaps a null slot for BitmapFactory.decodeResource(resources, emptyImageResId), and if that also gives nothing, the slot's region of the canvas stays transparent.

The six-argument combineImagePath receives emptyIcon1, emptyIcon2 and emptyIcon3 and never reads them. Its javadoc says so outright. The int overload goes to some trouble over its resource IDs. It swaps non-positive IDs for emptyImageResId and turns each remaining positive ID into a Drawable through context.getResources().getDrawable. All of that work is then thrown away. The parameters promise per-slot placeholders, and the code falls back to one shared resource for every slot.

I want an empty or failed slot to take the drawable given for its position. Only when there is none should it go on to the existing emptyImageResId path. The most natural place for this is the download loop, right before listBitmap.add. At that point count still holds the index of the slot being filled, because it is only incremented in the cap check that follows the add. When mCacheImg is null there, I render the matching drawable into a new bitmap and add that.

I considered applying the fallback later, inside combineImageBitmap, where null slots are resolved today. That would force combineImageBitmap to take drawables. It would also mean either writing into a list that a caller may have passed in directly or building a second list. The finally block would then have to recycle two sets of bitmaps. Resolving the fallback in the loop keeps combineImageBitmap untouched. The slots that reach it are simply non-null more often, and the finally block already recycles every non-null slot.

Converting a drawable needs care, because every slot bitmap gets recycled after combining. I cannot hand the slot a bitmap that belongs to the drawable. For a BitmapDrawable loaded from resources, that bitmap is probably shared through the resource cache, and recycling it would break every later use of the same resource. So the helper always creates a fresh ARGB_8888 bitmap and draws the drawable onto a Canvas. ARGB_8888 keeps transparent icon edges, matching the config of the output canvas.

I draw at width x height rather than at the drawable's intrinsic size. Glide is asked for the same size. getResizedBitmap scales each axis independently anyway, so an intrinsic-size render would only add one more scaling step and possibly a large temporary bitmap. Drawables without an intrinsic size, such as a plain colour, also work this way.

Drawing means calling setBounds, which changes the bounds of the caller's drawable instance. A caller might be showing that same drawable elsewhere. So the helper saves the bounds with copyBounds, draws, and restores them. setSize does not actually reject non-positive sizes, because it builds its exceptions without throwing them. The helper therefore returns null when width or height is not positive. The slot then behaves exactly as it does today, instead of making Bitmap.createBitmap throw in the middle of the loop.

The three-drawable signature has no icon for the fourth quadrant. I keep that signature and turn it into a thin delegate to a new varargs overload that takes Drawable... emptyIcons, which becomes the real implementation. A caller can then pass four icons, or any number, and positions beyond the array get no own fallback. Overload resolution stays safe. The two-argument and three-argument calls match their fixed-arity overloads in the first resolution phase. The internal call with four nulls cannot bind to the int overload, so it resolves to the Drawable one. Varargs candidates are only considered when no fixed-arity match exists. A small private lookup handles a null array and out-of-range indexes by returning null.

Several comments become wrong and need fixing. The class header says empty slots fall back to emptyImageResId. The listener doc should say that onImageDownloadEnd now sees the slots after fallbacks are applied. The loop comment claims a null or empty URL adds a null slot. The int overload's example about a null first drawable needs its consequence spelled out. The finally block in combineImageBitmap should note that recycling the rendered fallbacks leaves the drawables intact. The parameter docs for emptyIcon1 to emptyIcon3 change from "Not used" to their real meaning.

Here is one example. Take URLs "a" and "" with emptyIcon1 = X, emptyIcon2 = Y and emptyImageResId = 0, and suppose "a" fails to load. Today both slots are null and getResizedBitmap tries to decode resource 0. That probably yields nothing, so the whole icon is transparent. Under the new lines, slot 0 becomes X rendered at width x height and slot 1 becomes Y. With the two-slot layout, the central vertical strip of X fills the left half and the central strip of Y fills the right half.

A second example uses the int overload with resId1 = R, resId2 = resId3 = 0, emptyImageResId = E and four failing URLs. Today all four quadrants show the decoded E. Now the top-left quadrant shows R, the next two show E rendered from getDrawable, and the bottom-right quadrant, which has no icon, still shows the decoded E. A visible difference for E appears only when it is something decodeResource cannot decode, such as a vector drawable, which now renders for slots 0 to 2.

What a caller notices is limited to the overloads that pass icons. Slots that used to fall back to emptyImageResId or stay blank now show the supplied drawable, and onImageDownloadEnd receives those non-null bitmaps instead of nulls. The two-argument and three-argument combineImagePath pass null icons, so every slot resolves exactly as before. That is the path the photo code uses, with emptyImageResId set beforehand. Its output and its listener callbacks stay identical.

A test should pin down several things. With null icons, the slot list and the output match the current behaviour. A failed slot with an icon yields a non-null width x height bitmap in onImageDownloadEnd. A fourth icon passed through the varargs overload reaches the bottom-right quadrant. The caller's drawable has the same bounds afterwards. A BitmapDrawable's own bitmap is not recycled after combining. Finally, with a width of 0, an icon-bearing slot stays null and the existing size rejection in combineImageBitmap still reports its exception and then finishes with null.

@@ -2,9 +2,10 @@
  * Builds one chat room icon of the configured size from up to four images. The URL path loads each
  * image synchronously through Glide and passes the list to combineImageBitmap. That method picks a
  * layout by the number of slots: one full image, two vertical halves, one top half over two bottom
- * quarters, or a 2x2 grid. Empty or failed slots fall back to emptyImageResId when the pieces are
- * resized. The optional listener is told each stage, and all input bitmaps are recycled once
- * combining ends.
+ * quarters, or a 2x2 grid. An empty or failed slot first takes the fallback drawable given for its
+ * position, rendered into a new bitmap. A slot that is still empty after that falls back to
+ * emptyImageResId when the pieces are resized. The optional listener is told each stage, and all
+ * input bitmaps are recycled once combining ends.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Called in the order download start, download end, combine start, combine finish. An early
-	 * rejection reports an exception and then finish with null.
+	 * rejection reports an exception and then finish with null. Download end receives the slots
+	 * after fallback drawables were applied, so a slot is null only when its image could not be
+	 * loaded and no fallback drawable was given for its position.
 	 */
 	public interface OnChatRoomIconCombineListener {
 		void onImageDownloadStart(List<String> listImageUrl);
@@ -99,7 +102,9 @@
 	
 	/**
 	 * IDs of zero or below are replaced by emptyImageResId, and any still not positive become
-	 * null. For example, resId1 = 0 with emptyImageResId = 0 gives a null first drawable.
+	 * null. For example, resId1 = 0 with emptyImageResId = 0 gives a null first drawable, so a
+	 * failed first slot has no own fallback and is left to getResizedBitmap. The drawables serve
+	 * the first three slots only; a failed fourth slot always uses emptyImageResId.
 	 */
 	public Bitmap combineImagePath(Resources resources, List<String> listImageUrl, BitmapFactory.Options options, int resId1, int resId2, int resId3) {
 		if(resId1 <= 0) { resId1 = emptyImageResId; }
@@ -120,12 +125,26 @@
 	 * @param resources    : Resources instance.
 	 * @param listImageUrl : Multiple image URLs.
 	 * @param options	   : Not used for decoding.
-	 * @param emptyIcon1   : Not used.
-	 * @param emptyIcon2   : Not used.
-	 * @param emptyIcon3   : Not used.
+	 * @param emptyIcon1   : Fallback for the first slot when its URL is empty or its load fails. May be null.
+	 * @param emptyIcon2   : Fallback for the second slot. May be null.
+	 * @param emptyIcon3   : Fallback for the third slot. May be null. The fourth slot has no fallback here.
 	 * @return combined image, or null on failure
 	 */
-	public Bitmap combineImagePath(Resources resources, List<String> listImageUrl, BitmapFactory.Options options, Drawable emptyIcon1, Drawable emptyIcon2, Drawable emptyIcon3) {  
+	public Bitmap combineImagePath(Resources resources, List<String> listImageUrl, BitmapFactory.Options options, Drawable emptyIcon1, Drawable emptyIcon2, Drawable emptyIcon3) {
+		return combineImagePath(resources, listImageUrl, options, new Drawable[] { emptyIcon1, emptyIcon2, emptyIcon3 });
+	}
+	
+	/**
+	 * [ENG] Combines multiple images and creates 1 image, using one fallback drawable per slot.
+	 * [KOR] 다수의 image를 합쳐 1개의 image를 생성하며, 위치별 대체 drawable을 사용합니다.
+	 * @param resources    : Resources instance.
+	 * @param listImageUrl : Multiple image URLs.
+	 * @param options      : Not used for decoding.
+	 * @param emptyIcons   : Fallbacks by slot position. emptyIcons[0] serves the first slot, and so on.
+	 *                       A null entry, or a slot beyond the array, falls back to emptyImageResId.
+	 * @return combined image, or null on failure
+	 */
+	public Bitmap combineImagePath(Resources resources, List<String> listImageUrl, BitmapFactory.Options options, Drawable... emptyIcons) {
 		// An empty or null list is rejected before any Glide request is made.
 		if(listImageUrl == null || listImageUrl.isEmpty()) {
 			if(listener != null) {
@@ -155,8 +174,8 @@
 			// 이전 항목의 이미지가 다시 들어가지 않도록 초기화
 			mCacheImg  = null;
 			
-			// A null or empty URL still adds a null slot, so the slot count and the layout follow
-			// the number of URLs processed.
+			// A null or empty URL still adds a slot, holding its fallback drawable or null, so the
+			// slot count and the layout follow the number of URLs processed.
 			if(url != null && url.length() != 0) {
 				try {
 					GlideUrl glideUrl  = CustomCommonGlideModule.getRequestGlideUrl(context, url.trim());
@@ -184,6 +203,11 @@
 				}
 			}
             
+			// A slot without a downloaded image takes the fallback drawable for its position. count
+			// is still the index of this slot here, since it is only incremented below.
+			if(mCacheImg == null) {
+				mCacheImg = getEmptyIconBitmap(getEmptyIcon(emptyIcons, count));
+			}
             listBitmap.add(mCacheImg);
 			// Caps the slots at MAX_SHOW_COUNT, so six URLs give four slots and the last two are
 			// never requested.
@@ -329,7 +353,8 @@
 			if(listener != null) { listener.onImageCombineException(e); }
 		} finally {
 			// Every bitmap in the list is recycled, including ones a caller passed in directly, so
-			// callers must not use them afterwards.
+			// callers must not use them afterwards. Slots rendered from fallback drawables are
+			// private copies, so recycling them leaves the drawables themselves usable.
 			if(listBitmap != null && !listBitmap.isEmpty()) {
 				for(Bitmap bm : listBitmap) {
 					if(bm == null) {
@@ -382,6 +407,47 @@
 	}
 	
 	/**
+	 * Returns the fallback drawable for the slot at index, or null when none was given for it.
+	 * For example, with three icons the slot at index 3 gets null.
+	 */
+	private Drawable getEmptyIcon(Drawable[] emptyIcons, int index) {
+		if(emptyIcons == null || index < 0 || index >= emptyIcons.length) {
+			return null;
+		}
+		
+		return emptyIcons[index];
+	}
+	
+	/**
+	 * [ENG] Renders a fallback drawable into a new bitmap so it can take the place of a failed image.
+	 * [KOR] 실패한 image 대신 사용할 대체 drawable을 새 bitmap으로 변환합니다.
+	 * The drawable is drawn at the output size, like the images Glide loads. The result is always a
+	 * new bitmap and never one owned by the drawable, because every slot is recycled after
+	 * combining. The drawable's bounds are restored afterwards, so a drawable the caller still
+	 * shows elsewhere is left as it was.
+	 * @return new bitmap, or null when there is no drawable or the output size is not positive
+	 */
+	private Bitmap getEmptyIconBitmap(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Paints a gray filled oval, then draws the bitmap with SRC_IN so only pixels inside the oval
 	 * stay and the corners become transparent. The input bitmap is recycled and must not be used
 	 * afterwards.
